When this configuration is built from app resources, nothing shows what was actually read. A missing library version or build-config package name silently becomes null. Add log output that flags those missing values and records the resolved settings, to help diagnose misconfigured apps.

The constructor looks up five resources by name and stores whatever comes back. The helpers quietly turn a missing resource into null, false or UNSET. For the two string values, buildConfigPkgName and libraryVersion, null is almost certainly a broken setup rather than a deliberate choice. Today that state leaves no trace. An app whose resources were never merged in behaves oddly later, and nothing points back to the lookup that failed. The boolean values are just as opaque: from outside you cannot tell what captureAdvertiserId or disableTextCapture resolved to.

I want to do the diagnostics in the constructor, after all five fields are set, rather than inside the three static read helpers. The helpers only see a resource name and a type. The constructor knows which values matter and can report everything in one summary line instead of five scattered messages. It also keeps the helpers small and their return values unchanged. I use android.util.Log with a class tag. It belongs to the same platform as the Context the file already imports, so the only new dependency is one import. The summary goes out at debug level and the missing strings at warning level. I don't gate this on isLoggingEnabled, because in this class that method is the constant false and no resource backs it.

Nothing a caller sees changes: the fields, getters and null/false/UNSET defaults stay exactly as they are, and only log output is new. For example, in an app with package com.example.app that has no libraryVersion string, libraryVersion is still null. It now also emits the warning "libraryVersion string resource not found in package com.example.app", followed by a debug line that includes libraryVersion=null. When every resource is present, there is no warning, only the debug summary with the resolved values.

A test should check that a context missing each string resource produces the matching warning, and that a complete context produces none. One thing still needs checking: local JVM tests that build this class may need android.util.Log stubbed, because those calls now run on every construction.

@@ -6,12 +6,15 @@
 package app.heap.config;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Reads configuration from resources compiled into the application, used when no
  * heap_app_data.pbtxt proto is bundled.
  */
 public class ResourceAppConfig extends AppConfig {
+  private static final String TAG = "ResourceAppConfig";
+
   private String buildConfigPkgName;
   private boolean captureAdvertiserId;
   private TriState captureAndroidId;
@@ -24,6 +27,22 @@
     captureAndroidId = readTriStateResource(context, "com.heapanalytics.android.captureAndroidId");
     libraryVersion = readStringResource(context, "com.heapanalytics.android.libraryVersion");
     disableTextCapture = readBooleanResource(context, "com.heapanalytics.android.disableTextCapture");
+
+    // Missing string resources leave the fields null, which usually means the app was built
+    // without the expected generated resources.
+    if (buildConfigPkgName == null) {
+      Log.w(TAG, "buildConfigPkgName string resource not found in package "
+          + context.getPackageName());
+    }
+    if (libraryVersion == null) {
+      Log.w(TAG, "libraryVersion string resource not found in package "
+          + context.getPackageName());
+    }
+    Log.d(TAG, "Configuration read from resources: buildConfigPkgName=" + buildConfigPkgName
+        + ", libraryVersion=" + libraryVersion
+        + ", captureAdvertiserId=" + captureAdvertiserId
+        + ", captureAndroidId=" + captureAndroidId
+        + ", disableTextCapture=" + disableTextCapture);
   }
 
   private static boolean readBooleanResource(Context context, String resId) {
